The native-backed member passes a camera or mic channel index, and a multi-person live anchor index, straight through to native code, whatever the value. A negative index can never name a real channel or seat. On the native side it is most likely used to pick a slot, where a value below zero can go wrong in ways the Java caller never sees. Such calls should fail at the Java boundary with a clear IllegalArgumentException that names the bad argument, before anything reaches native code. The API documentation should state that these indices count from zero.

The nested CppProxy is a thin forwarding layer. For enableCamera, enableMic and applyJoinMultiLive, it calls native_enableCamera, native_enableMic and native_applyJoinMultiLive with this.nativeRef first, then the caller's arguments unchanged. It returns the native int where there is one. Its own class comment says so: every override forwards its arguments unchanged and returns what the native method returns. The comment on the abstract declarations describes channelIndex as plain "a channel index" and anchorIndex as "an int anchorIndex". Neither says where the range starts.

The problem is that both values are positions, and nothing stops a negative one crossing the JNI boundary. An index on the native side is probably used to choose a capture channel or an anchor seat, most likely through an array or vector lookup. A value of -1 there is not a recoverable Java error. It is whatever the native code does with an out-of-range subscript, which at best is an odd status code and at worst touches memory it should not. The Java caller then cannot tell that its own argument was the fault.

Java is the right place to catch this, because the language has a clear convention for it. A public method that receives an argument outside its domain throws IllegalArgumentException. The message names the argument and the value, so the stack trace points straight at the calling line. That is far more useful than a status code whose meaning the interface does not define. The comment on onLoginCompletion already admits the interface sets no rule for which int means success, so inventing a new error code would only add another undocumented value.

I keep the check to what the Java side can know for certain. A negative index is invalid for any channel layout and any anchor arrangement. An upper bound is another matter: the number of channels behind a DeviceChannel, or the number of anchor seats in a room, lives on the native side, and the Java layer holds no count to compare against. Guessing a maximum would reject calls that work today. So the rule is only "not below zero", and I document that upper limits remain the implementation's business.

I apply the check whatever the enable flag says. Turning a camera off at channel -1 is just as meaningless as turning it on there. The native side would still have to resolve the index to find what to switch off, so the flag gives no reason to skip the check.

To keep the three call sites uniform, I write one private static helper inside CppProxy. It takes the argument name and the value, and throws IllegalArgumentException with the message "<name> must not be negative: <value>". Each of the three overrides calls it first and only then forwards to native. A single helper means the wording cannot drift between camera, mic and multi-live. It also makes the rule easy to find next to the other code that prepares calls for native. I leave it private to the proxy rather than protected on the abstract class, so no name appears that the Java implementation or any other subclass might clash with.

I considered putting the validation into the abstract class as a template method, with a final public entry point that checks and then calls a protected hook. That would cover the Java implementation too. But KtvRoomMemberImpl overrides enableCamera, enableMic and applyJoinMultiLive directly as public synchronized methods. Restructuring them would change their signatures and break that class, and what it does with these values today has to stay as it is. So the Java-side rule lives at the native boundary, where the risk is real. The abstract documentation states the contract, zero-based and negative invalid, without claiming that every implementation enforces it.

Other int arguments pass through the same layer, such as channelType in applyJoinQueue and the value given to setAudioStream. I leave them alone on purpose. channelType is called a type, not a position, and nothing here says a negative value is meaningless for it. The audioStream comment stresses that no range is enforced. I have no grounds to say that negative values are wrong there, and rejecting them could break callers that rely on them.

Two examples show the effect. Today, enableCamera(true, -1, layout) on the proxy calls native_enableCamera(nativeRef, true, -1, layout) and returns whatever comes back. Afterwards the same call throws IllegalArgumentException with the message "channelIndex must not be negative: -1", and native_enableCamera is never reached. Likewise, applyJoinMultiLive(-2, publishingType) today goes straight to native_applyJoinMultiLive. Afterwards it throws with "anchorIndex must not be negative: -2". A valid call such as enableMic(false, 0, layout) forwards exactly as before and returns the native status unchanged.

Because the check comes before the native call, a rejected call has no side effect at all. Nothing is sent and no native state moves. The caller can correct the argument and retry without having to reason about a half-applied request.

Several comments become false and need mending. The file header says CppProxy passes every call to a native method with the handle first. It now does so only after refusing a negative channel or anchor index. The CppProxy class comment claims every override forwards arguments unchanged. It has to name the three exceptions and the exception type. The doc comment shared by enableCamera and enableMic, and the one on applyJoinMultiLive, gain the zero-based contract and note what the native-backed member does with a negative value. The comment on the native declarations, which says each native method takes the handle first and then the Java arguments, stays true.

Nothing about names, signatures or the factory changes. create still returns a KtvRoomMemberImpl over SignalDispatcher.sharedInstance, so the activity that obtains its member through create sees no difference. The native method declarations and their names stay untouched, so the JNI symbol lookup described in that comment is unaffected.

A test should pin down the boundary exactly. Index 0 must pass for enableCamera, enableMic and applyJoinMultiLive. Index -1 must throw IllegalArgumentException whose message names the right argument. A large negative value such as Integer.MIN_VALUE must also throw rather than wrap. Positive values must not be touched by the Java check, since the upper bound is deliberately left open. Building a CppProxy needs a real nonzero handle, because the constructor refuses zero. So the test most likely has to run where the native library is loaded, or else check the helper's behaviour through the public overrides in an integration setting.

Finally, the documentation should tell callers that the check is a Java-side guarantee of the native-backed member only. The Java implementation keeps its current handling. Callers who switch between the two should not rely on negative indices in either, since the contract now says plainly that such values are invalid.

@@ -5,7 +5,8 @@
  * onLoginCompletion, are inputs the caller reports. Two setters attach a KtvRoomLiveDelegate and a
  * KtvUiUpdateDelegate. create returns the Java KtvRoomMemberImpl over
  * SignalDispatcher.sharedInstance. The nested CppProxy instead passes every call to a native
- * method, with its native handle as the first argument.
+ * method, with its native handle as the first argument, after refusing a negative channel or
+ * anchor index with an IllegalArgumentException.
  */
 package com.zego.ktv;
 
@@ -102,6 +103,11 @@
     /**
      * enableCamera and enableMic share one shape: an on/off flag, a channel index and a
      * DeviceChannel, returning an int status.
+     *
+     * channelIndex counts from zero, and a negative value never names a channel, whether the
+     * device is being turned on or off. The native-backed member throws IllegalArgumentException
+     * for a negative channelIndex without calling native code. The upper limit depends on the
+     * channel layout and is left to the implementation.
      */
     public abstract int enableCamera(boolean enable, int channelIndex, DeviceChannel ktvChannelLayout);
 
@@ -110,6 +116,10 @@
     /**
      * Joins multi-person live at an int anchorIndex with a PublishingType; exitMultiLive below is
      * its counterpart and takes no arguments.
+     *
+     * anchorIndex counts from zero. The native-backed member throws IllegalArgumentException for
+     * a negative anchorIndex without calling native code; how many anchor positions exist is
+     * left to the implementation.
      */
     public abstract void applyJoinMultiLive(int anchorIndex, PublishingType publishingType);
 
@@ -143,7 +153,9 @@
 
     /**
      * Native-backed member: every override below forwards its arguments unchanged, with nativeRef
-     * first, and returns what the native method returns.
+     * first, and returns what the native method returns. The exceptions are enableCamera,
+     * enableMic and applyJoinMultiLive, which first refuse a negative channelIndex or anchorIndex
+     * with an IllegalArgumentException, so such a value never reaches native code.
      */
     private static final class CppProxy extends KtvRoomMember
     {
@@ -331,18 +343,25 @@
         @Override
         public int enableCamera(boolean enable, int channelIndex, DeviceChannel ktvChannelLayout)
         {
+            // A negative channel index never names a channel, so it is refused before the call,
+            // whichever way enable points.
+            requireNonNegativeIndex("channelIndex", channelIndex);
             return native_enableCamera(this.nativeRef, enable, channelIndex, ktvChannelLayout);
         }
 
         @Override
         public int enableMic(boolean enable, int channelIndex, DeviceChannel ktvChannelLayout)
         {
+            // Same rule as enableCamera: the index is checked even when the mic is turned off.
+            requireNonNegativeIndex("channelIndex", channelIndex);
             return native_enableMic(this.nativeRef, enable, channelIndex, ktvChannelLayout);
         }
 
         @Override
         public void applyJoinMultiLive(int anchorIndex, PublishingType publishingType)
         {
+            // A negative anchor position has no seat behind it, so nothing is sent to native code.
+            requireNonNegativeIndex("anchorIndex", anchorIndex);
             native_applyJoinMultiLive(this.nativeRef, anchorIndex, publishingType);
         }
 
@@ -387,6 +406,19 @@
         public int getAudioStream()
         {
             return native_getAudioStream(this.nativeRef);
+        }
+
+        /**
+         * Refuses a negative position before it crosses into native code, where an index is most
+         * likely used to pick a slot and a value below zero has no meaning. Only the lower bound
+         * is checked, because the number of channels or anchor positions is known on the native
+         * side alone.
+         */
+        private static void requireNonNegativeIndex(String name, int value)
+        {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         /**
